The Add Recent Data menu lists each file by its bare name. Simulation data tends to carry the same file names in every run folder, so two recent entries can read exactly alike, and the user has to guess which one to load. Hovering does not help either, because the full path meant for the tooltip never appears. Entries that share a file name should show as much of their folder path as it takes to tell them apart, and every entry should show its full path on hover. Names that are already unique should stay as short as today.

The menu is filled by looping over recentData, and each entry takes its text from f.getName(), once in the JMenuItem constructor and once more as the name of the AbstractAction handed to setAction. The folder plays no part in either. Two files with the same name in different directories therefore give two items with identical text, although clicking them loads different data.

There is meant to be a way out, because the loop calls fileMI.setToolTipText(file) with the whole path. That call comes just before setAction, though, and Swing configures a button from its action when the action is set. This includes the tooltip, which is taken from the action's SHORT_DESCRIPTION. The anonymous action here is given only a name, so the description is null and the path just assigned is wiped. The text is ambiguous and the hint that could resolve it is gone, so I want to settle both together.

For the text, the simplest choice is the full path on every item, but that makes the menu wide and buries the file name, which is enough in the common case. Always adding the direct parent folder is shorter, yet it fails for layouts such as base/output and policy/output, where the parents match too. I prefer to start from the bare name and put one more parent folder in front for as long as another recent file ends the same way. Unique names keep their present text, and clashing ones grow only as far as they must.

Take /data/run1/events.xml, /data/run2/events.xml and /data/network.xml. Today the items read events.xml, events.xml and network.xml, none with a tooltip. With the new text they read run1/events.xml, run2/events.xml and network.xml, each with its full path on hover. With /data/base/output/events.xml and /data/policy/output/events.xml, one folder still leaves output/events.xml on both sides, so a second step gives base/output/events.xml and policy/output/events.xml.

The comparison has to respect folder boundaries. A plain endsWith on the name would treat my_events.xml as a clash with events.xml and lengthen the latter for nothing. Requiring the separator in front of the ending avoids that, and an exact match of the whole path covers a stored relative path with no folder at all. The file being labelled is skipped through File.equals, since it always ends like itself.

The top of the tree needs care. For /a/x.xml next to /b/a/x.xml, the first file is still ambiguous at a/x.xml and the next parent is the root, whose getName() is empty. Returning the file's own path at that point gives /a/x.xml, while the other becomes b/a/x.xml. It matters more with drive letters, where joining an empty name would drop the drive and make files in two drive roots look alike again. The loop ends in every case, because each round moves one parent up and stops when there is none.

For the tooltip I can either store the path in the action as its short description or set it on the item after setAction. I choose the second, because it keeps the existing call and only corrects its order. The click itself is unaffected: the action still works from f.getAbsolutePath(), so a longer text never reaches the loading code. The comment saying that the action's name is the file's base name stops being true and has to change along with it.

A test should fill the recent data with the paths above, probably through the preferences, and read the text and tooltip of the resulting items. It should pin down the unique name staying bare, the one-folder and two-folder clashes, the my_events.xml near miss and the file whose folder sits directly under the root. Via constructs the window and calls openFile, saveToFile and the window state methods on it, and none of those signatures need to move.

@@ -962,7 +962,8 @@
 	}
 
 	/**
-	 * Updates the menu that holds links to the recently added data files.
+	 * Updates the menu that holds links to the recently added data files. Files that share their
+	 * name with another recent file are listed with the folders needed to tell them apart.
 	 * 
 	 * @param recentDataMenu
 	 *            the menu to update
@@ -981,11 +982,10 @@
 		} else {
 			for (String file : recentData) {
 				File f = new File(file);
-				JMenuItem fileMI = new JMenuItem(f.getName());
+				JMenuItem fileMI = new JMenuItem();
 				recentDataMenu.add(fileMI);
-				fileMI.setToolTipText(file);
-				// The action's name, the file's base name, also becomes the item's text.
-				fileMI.setAction(new AbstractAction(f.getName()) {
+				// The action's name also becomes the item's text.
+				fileMI.setAction(new AbstractAction(getRecentDataLabel(f, recentData)) {
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -1004,6 +1004,9 @@
 
 					}
 				});
+				// Set after the action, because setAction replaces the tooltip with the action's
+				// short description.
+				fileMI.setToolTipText(file);
 			}
 		}
 
@@ -1016,6 +1019,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the file's name, preceded by as many parent folders as are needed to distinguish it
+	 * from the other recent files, e.g. "run1/events.xml" next to "run2/events.xml".
+	 */
+	private static String getRecentDataLabel(File file, List<String> recentData) {
+		String label = file.getName();
+		File parent = file.getParentFile();
+		while (parent != null && isEndingShared(label, file, recentData)) {
+			if (parent.getName().isEmpty()) {
+				// reached the root, only the full path is left
+				return file.getPath();
+			}
+			label = parent.getName() + File.separator + label;
+			parent = parent.getParentFile();
+		}
+		return label;
+	}
+
+	/**
+	 * Checks whether the path of any recent file other than the given one ends with the same file
+	 * and folder names.
+	 */
+	private static boolean isEndingShared(String ending, File file, List<String> recentData) {
+		for (String recent : recentData) {
+			File other = new File(recent);
+			String path = other.getPath();
+			if (!other.equals(file) && (path.equals(ending) || path.endsWith(File.separator + ending))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
